Banner ads only appear among the users on the first page of a tab. A pull-to-refresh mixes the reply's banners in between the users, but every page fetched by scrolling to the end is appended as plain users, even when the reply carries banners. Anyone who scrolls past the first page sees no ads at all. Later pages should get their banners placed the same way as page 1, following the same positions rule. A page that comes back without banners should still just show its users.

Today the two load paths treat a reply differently. In onRefresh's success callback, when dataList has users, a loop walks them and puts a banner row before each odd-indexed user while reqParam.ad_banner still has entries. Each banner row is a UserlistInfo with item type 0, smallheadpho set to the banner image URL and choiceness set to the jump URL. The result goes to replaceData. In onLoadMore the success callback hands reqParam.dataList straight to addData, so the ad_banner field of that reply is never read. Page 1 therefore gets ads and every later page does not.

The cause is that the mixing logic is written inline in the refresh callback, so it cannot be reused. I want one private method that takes a reply and returns the rows for that page with its banners in place. Both callbacks call it: refresh passes the result to replaceData and load-more passes it to addData. I don't copy the loop into onLoadMore, because two copies of the placement rule would drift apart. The comment explaining the rule moves to the new method, since that is where the rule lives.

I considered keeping a running banner index across pages, so page 2 would continue where page 1 stopped. The banners come with each reply, though, so each page is best described by its own banners. The method therefore starts fresh with j at 0 for each reply. That also means the method needs no state and does not touch mPageNumber or userlistReqParam. Whether later pages bring new banners or repeat the same ones depends on the server. Either way the client shows what the reply contains.

One thing has to be decided for load-more replies. The refresh loop calls reqParam.ad_banner.size() with no null check. It is quite possible that later pages come back with no banner list at all. So the method treats a null ad_banner as zero banners, and the page's users pass through unchanged. For refresh this only matters where the present code would throw at the first odd index. Every reply that works today still gives exactly the same rows. dataList itself is already checked by both callers before they call the method: refresh checks size > 0, and load-more checks null or empty and calls loadMoreEnd. The method can therefore rely on it.

Some examples. A refresh reply with users u0 to u4 and banners a0, a1 gives u0, a0, u1, u2, a1, u3, u4, both now and after the change. A load-more reply with users v0, v1, v2 and banner b0 appends v0, v1, v2 today. After the change it appends v0, b0, v1, v2. A load-more reply with users v0, v1 and a null ad_banner appends v0, v1 both before and after. A one-user page never reaches an odd index, so it gets no banner, and any banners beyond the odd slots are dropped, as on page 1.

Item clicks use the position in the adapter's own data, so appended banner rows sit in that data as well and the position still points at the tapped row. A tap on a banner row casts it and reads its userid, just as it already does for page-1 banners. I leave that path alone because it lies outside this task. The onRefresh comments about keeping the old rows on an empty reply and swapping the whole list stay next to the replaceData call. Only the explanation of the placement rule moves.

The onLoadMore javadoc says that rows that come back are appended. That becomes vague once banners join them, so I reword it to say that the page's users are appended with that page's banners mixed in. The class header already says the adapter mixes banner ads in among the users, and it becomes more accurate, not less.

A test should pin down three things. The u0 to u4 and a0, a1 refresh case keeps its order. A load-more reply with banners appends them at the odd-index slots after the existing rows. A load-more reply with a null or empty ad_banner appends only the users. It is also worth checking that a failed load-more still lowers mPageNumber and calls loadMoreFail, because that path is left alone.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * For example, after a refresh at page 1 the first load-more asks for page 2. Rows that come
-     * back are appended and loading is re-armed; a null or empty reply calls loadMoreEnd and
-     * paging stops.
+     * For example, after a refresh at page 1 the first load-more asks for page 2. The users that
+     * come back are appended with that page's banners mixed in, and loading is re-armed; a null or
+     * empty reply calls loadMoreEnd and paging stops.
      */
     private void onLoadMore() {
         mPageNumber++;
@@ -142,7 +142,8 @@
                 if (reqParam.dataList == null || reqParam.dataList.size() == 0)
                     mAdapter.loadMoreEnd();
                 else {
-                    mAdapter.addData(reqParam.dataList);
+                    // Later pages get their banners placed the same way as page 1.
+                    mAdapter.addData(mixInBanners(reqParam));
                     mAdapter.loadMoreComplete();
                 }
             }
@@ -155,6 +156,32 @@
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Builds the rows for one page of users. A banner row goes in before each odd-indexed user
+     * while banners remain. With users u0 to u4 and banners a0, a1, the rows become u0, a0, u1,
+     * u2, a1, u3, u4. Item type 0 marks the banner rows. A page without banners gives its users
+     * unchanged. Callers make sure dataList is not null.
+     */
+    private List<UserlistInfo> mixInBanners(UserlistReqParam reqParam) {
+        List<UserlistInfo> list = new ArrayList<>();
+        int bannerCount = reqParam.ad_banner == null ? 0 : reqParam.ad_banner.size();
+        int j = 0;
+        for (int i = 0; i < reqParam.dataList.size(); i++) {
+            if ((i % 2) == 1) { // 单
+                if (j < bannerCount) {
+                    UserlistInfo userlistInfo = new UserlistInfo();
+                    userlistInfo.setItemType(0);
+                    userlistInfo.smallheadpho = reqParam.ad_banner.get(j).getAd_img_url();
+                    userlistInfo.choiceness = reqParam.ad_banner.get(j).getJump_url();
+                    list.add(userlistInfo);
+                    j++;
+                }
+            }
+            list.add(reqParam.dataList.get(i));
+        }
+        return list;
     }
 
     /**
@@ -191,30 +218,11 @@
                 mEmptyTextView.setText(getResources().getString(R.string.no_nothing));
                 mAdapter.setEmptyView(view);
 
-                List<UserlistInfo> list = new ArrayList<>();
                 // With no users in the reply the list is not replaced, and the rows already shown
                 // stay.
                 if (reqParam != null && reqParam.dataList.size() > 0) {
-                    int j = 0;
-                    // A banner row goes in before each odd-indexed user while banners remain. With
-                    // users u0 to u4 and banners a0, a1, the list becomes u0, a0, u1, u2, a1, u3,
-                    // u4. Item type 0 marks the banner rows.
-                    for (int i = 0; i < reqParam.dataList.size(); i++) {
-                        if ((i % 2) == 1) { // 单
-                            if (j < reqParam.ad_banner.size()) {
-                                UserlistInfo userlistInfo = new UserlistInfo();
-                                userlistInfo.setItemType(0);
-                                userlistInfo.smallheadpho = reqParam.ad_banner.get(j).getAd_img_url();
-                                userlistInfo.choiceness = reqParam.ad_banner.get(j).getJump_url();
-                                list.add(userlistInfo);
-                                j++;
-                            }
-                        }
-                        list.add(reqParam.dataList.get(i));
-                    }
-
                     // The whole list is swapped, so rows added by earlier load-mores are dropped.
-                    mAdapter.replaceData(list);
+                    mAdapter.replaceData(mixInBanners(reqParam));
                 }
 
                 mRefreshLayout.setRefreshing(false);
